The show tests repeat the same setup and navigation in every case. Each test builds its seeded show row and Base64 content by hand. Each one reaches My Shows through the same toolbar-menu steps and opens a show from the list its own way. The long-sentence show text and the prize title are retyped wherever they are checked. Because the tests drift apart, the long-press test taps its list row without first waiting for My Shows to show that row. The tests should share one way to seed a show and one way to reach its detail page, so a change to either is made once.

All three tests in this class drive the same part of the app: the winning list, My Shows and the show detail page. Each of them spells out the route by hand. The first test waits for a WinningListFragment, pulls the Toolbar out of the top fragment's view and calls performIdentifierAction with R.id.action_myshow. Then it waits for MyShowFragment with the show text on screen, taps that text and waits for ShowDetailFragment. The deletion test repeats the same sequence almost word for word. The long-press test repeats the menu part but then calls tap(activity, "早先的晒单") right after performIdentifierAction, with no wait for MyShowFragment or for the row to be on screen.

That last difference is the concrete weakness. In the first two tests the tap only happens once until has seen MyShowFragment on top and the text present. In the third, whether the row has loaded before the tap depends entirely on whatever tap(activity, String) does internally. The tests should make the same guarantee at the same step, and the easiest way to ensure that is for all three to go through one path.

The seeding is duplicated in the same way. The deletion test and the long-press test each build a baskRecords JsonObject with uid 1, Base64 content, baskSingleTime 1767312000000L and an empty imgResources array. The deletion test adds winningRecordId, activityId, goodsId and cityId on top. The Base64 step, Base64.getMimeEncoder().encodeToString(text.getBytes("UTF-8")), is written out three times: once per show and once for the comment. The file already has a private decode helper that is the reverse of this, so the missing encode half is an obvious gap.

The string literals show the third kind of repetition. "抢到了双人火锅套餐，味道很好" appears in the setText call, in the decode assertion and in three screen checks. "早先的晒单" appears in both seeds and in every lookup of the row. "双人火锅套餐 0 元抢" is checked on the upload page and on the detail page. A typo in one copy would make a wait time out rather than fail clearly, so each of these deserves one named constant: SHOW_TEXT, EARLIER_SHOW and PRIZE_TITLE. The shared show time goes into SHOW_TIME, which the show builder and the comment row both use.

For the seed I want a builder that returns an uninserted JsonObject, showRow(text). It carries only the fields the two seeds have in common. The deletion test adds its prize fields to the returned object and inserts it itself. The long-press test inserts showRow(EARLIER_SHOW) directly. I considered a helper that inserts and returns the id, with optional prize arguments. That would push a nullable winningRecordId, activityId, goodsId and cityId into one signature for a single caller, which is worse than letting that caller add four properties. The field set per test stays exactly what it is now. Only the insertion order of properties inside the JsonObject changes, and the store probably looks fields up by name.

The comment row in the long-press test stays inline, because only that test needs it. It now takes its bussinessId from a named showId local instead of a nested insert call, uses encode("好吃"), and takes its time from SHOW_TIME. The value is the same 1767312000000L as before.

For navigation I split the route into two helpers, because the tests enter the winning list differently. The first test gets back there after the upload by waiting for tv_grab to be shown and clicking it directly. The other two use mineRow(activity, R.id.tv_grab). So openMyShows(activity) starts at "wait for WinningListFragment" and ends after the menu action. The explanatory comment about action_myshow being a menu item rather than a visible view moves into it. The second helper, openShow(activity, text), waits for MyShowFragment with findText(screen(activity), text) non-null. It then taps that view and waits for ShowDetailFragment. Each test keeps its own follow-up wait for what it expects on the detail page: the title, show text, prize title and 赞 in the first test, 删除 in the second, 好吃 in the third.

That leaves the first test's My Shows check intact. It still waits for MyShowFragment with "我的晒单", SHOW_TEXT and "共1张" all visible before calling openShow. openShow's own wait is then satisfied at once. Its detail wait is likewise followed by the stricter containsAll check, so none of the first test's assertions gets weaker. The third test gains a wait it did not have before, which sharpens it.

Take the long-press test as an example. Today it runs mineRow, waits for WinningListFragment, invokes the menu action and calls tap(activity, "早先的晒单") immediately. Afterwards it runs mineRow, openMyShows (the same wait and menu action), then until MyShowFragment with "早先的晒单" found, then a tap on exactly that view, then until ShowDetailFragment, then the existing wait for 好吃. The row walk up to R.id.root and the assertTrue on performLongClick are untouched.

For the deletion test the seeded object is currently built from eight properties written in place. Afterwards it comes from showRow(EARLIER_SHOW) plus winningRecordId 7101, activityId 5001, goodsId 3101 and cityId 1. That yields the same eight properties: uid 1, the MIME encoding of "早先的晒单", baskSingleTime 1767312000000L and an empty imgResources, followed by the four prize fields. The showId taken from the insert result is still used for the final assertNull on find("baskRecords", showId).

One detail in the helpers is exceptions. until, tap and the UTF-8 getBytes may all throw checked exceptions, or at least the test methods are written as if they might. So encode, showRow, openMyShows and openShow all declare throws Exception, matching decode and the test methods. The lambdas passed to until capture activity and text, which are effectively final parameters, so they compile as before.

Two comments have to change so they stay true. The file header currently says baskRecords and showComments rows are "built by hand". Afterwards baskRecords rows come from the shared builder and only the comment row is built inline. The decode helper's comment refers to "how the fixtures encode content", and it should now point at encode.

What stays the same is every assertion value and every store check. That covers winningRecordId 7101, the decoded content, the single imgResources entry, the thumbUps query, the two "(1)" texts, the comment's bussinessId and content, and the deletion check. The prize fixture keeps its own explicit fields.

@@ -1,7 +1,8 @@
 /*
  * Tests the prize-review (show) feature in Robolectric on a tall w360dp-h3000dp screen, using
  * fixtures inserted straight into the host's store. prize seeds a winning participation record,
- * and baskRecords and showComments rows are built by hand with MIME Base64 content. The first test
+ * baskRecords rows come from showRow and the showComments row is built inline, both with MIME
+ * Base64 content from encode. The first test
  * posts a show from the winning list with text and one album picture, then finds it under My
  * Shows, thumbs it up and comments on it, checking each step both on screen and in the store. The
  * second deletes a seeded show through the detail page's confirm dialog. The third checks that a
@@ -57,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class, qualifiers = "w360dp-h3000dp")
 public class ShowUploadFragmentTest {
+    /** 第一条测试里写下、随后在列表和详情里查找的晒单文字 */
+    private static final String SHOW_TEXT = "抢到了双人火锅套餐，味道很好";
+    /** 预先放进后台的晒单文字 */
+    private static final String EARLIER_SHOW = "早先的晒单";
+    /** 晒单页和详情页上显示的奖品标题 */
+    private static final String PRIZE_TITLE = "双人火锅套餐 0 元抢";
+    /** 预先放进后台的晒单和评论共用的时间 */
+    private static final long SHOW_TIME = 1767312000000L;
+
     private AppHost host;
 
     @Before
@@ -82,11 +92,11 @@
         until(activity, () -> top(activity) instanceof WinningListFragment && activity.findViewById(R.id.personwinner_shaidanbtn) != null
                 && activity.findViewById(R.id.personwinner_shaidanbtn).isShown());
         top(activity).getView().findViewById(R.id.personwinner_shaidanbtn).performClick();
-        until(activity, () -> top(activity) instanceof ShowUploadFragment && findText(screen(activity), "双人火锅套餐 0 元抢") != null);
+        until(activity, () -> top(activity) instanceof ShowUploadFragment && findText(screen(activity), PRIZE_TITLE) != null);
         FragmentShowUploadBinding form = binding(activity);
         // A grid with exactly one child means the add-picture cell is ready to be clicked.
         until(activity, () -> form.gridAddPics.getChildCount() == 1);
-        form.edtShowContent.setText("抢到了双人火锅套餐，味道很好");
+        form.edtShowContent.setText(SHOW_TEXT);
         // Clearing started activities first makes getNextStartedActivity return the album intent
         // fired by this click rather than any earlier one.
         shadowOf(activity).clearNextStartedActivities();
@@ -102,23 +112,19 @@
         assertEquals(7101, show.get("winningRecordId").getAsLong());
         // content is stored Base64-encoded, so it is decoded before being compared with the typed
         // text.
-        assertEquals("抢到了双人火锅套餐，味道很好", decode(show.get("content").getAsString()));
+        assertEquals(SHOW_TEXT, decode(show.get("content").getAsString()));
         assertEquals(1, show.getAsJsonArray("imgResources").size());
         long showId = show.get("id").getAsLong();
 
         // 我的 → 奖品记录 → 菜单“我的晒单” → 晒单详情
         until(activity, () -> activity.findViewById(R.id.tv_grab) != null && activity.findViewById(R.id.tv_grab).isShown());
         activity.findViewById(R.id.tv_grab).performClick();
-        until(activity, () -> top(activity) instanceof WinningListFragment);
-        Toolbar bar = top(activity).getView().findViewById(R.id.toolbar);
-        // My Shows is reached through the toolbar menu item action_myshow, not a visible view, so
-        // the menu action is invoked directly.
-        bar.getMenu().performIdentifierAction(R.id.action_myshow, 0);
+        openMyShows(activity);
         until(activity, () -> top(activity) instanceof MyShowFragment
-                && visibleTexts(screen(activity)).containsAll(List.of("我的晒单", "抢到了双人火锅套餐，味道很好", "共1张")));
-        tap(findText(screen(activity), "抢到了双人火锅套餐，味道很好"));
+                && visibleTexts(screen(activity)).containsAll(List.of("我的晒单", SHOW_TEXT, "共1张")));
+        openShow(activity, SHOW_TEXT);
         until(activity, () -> top(activity) instanceof ShowDetailFragment
-                && visibleTexts(screen(activity)).containsAll(List.of("晒单详情", "抢到了双人火锅套餐，味道很好", "双人火锅套餐 0 元抢", "赞")));
+                && visibleTexts(screen(activity)).containsAll(List.of("晒单详情", SHOW_TEXT, PRIZE_TITLE, "赞")));
 
         top(activity).getView().findViewById(R.id.ll_show_thumbup).performClick();
         // The thumb-up count renders as (1), and the store must then hold exactly one thumbUps row
@@ -150,24 +156,17 @@
         prize(7101);
         // Seeds an earlier show by user 1 for prize 7101 with no pictures; the id the store
         // assigns on insert is kept to check the deletion.
-        JsonObject b = new JsonObject();
-        b.addProperty("uid", 1);
-        b.addProperty("content", Base64.getMimeEncoder().encodeToString("早先的晒单".getBytes("UTF-8")));
+        JsonObject b = showRow(EARLIER_SHOW);
         b.addProperty("winningRecordId", 7101);
         b.addProperty("activityId", 5001);
         b.addProperty("goodsId", 3101);
         b.addProperty("cityId", 1);
-        b.addProperty("baskSingleTime", 1767312000000L);
-        b.add("imgResources", new com.google.gson.JsonArray());
         long showId = host.server.store().insert("baskRecords", b).get("id").getAsLong();
 
         MainActivity activity = startSignedIn(host);
         mineRow(activity, R.id.tv_grab);
-        until(activity, () -> top(activity) instanceof WinningListFragment);
-        Toolbar bar = top(activity).getView().findViewById(R.id.toolbar);
-        bar.getMenu().performIdentifierAction(R.id.action_myshow, 0);
-        until(activity, () -> top(activity) instanceof MyShowFragment && findText(screen(activity), "早先的晒单") != null);
-        tap(findText(screen(activity), "早先的晒单"));
+        openMyShows(activity);
+        openShow(activity, EARLIER_SHOW);
         until(activity, () -> top(activity) instanceof ShowDetailFragment && findText(screen(activity), "删除") != null);
 
         findText(screen(activity), "删除").performClick();
@@ -175,7 +174,7 @@
         // vanish from the My Shows list and from a store lookup by id.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(activity, () -> top(activity) instanceof MyShowFragment && findText(screen(activity), "早先的晒单") == null);
+        until(activity, () -> top(activity) instanceof MyShowFragment && findText(screen(activity), EARLIER_SHOW) == null);
         assertNull(host.server.store().find("baskRecords", showId));
     }
 
@@ -184,23 +183,18 @@
     public void aLongPressOnACommentIsNotAlsoATap() throws Exception {
         // Only a show and one comment are seeded here, with no prize record; the comment refers to
         // the show through the id returned by insert.
-        JsonObject b = new JsonObject();
-        b.addProperty("uid", 1);
-        b.addProperty("content", Base64.getMimeEncoder().encodeToString("早先的晒单".getBytes("UTF-8")));
-        b.addProperty("baskSingleTime", 1767312000000L);
-        b.add("imgResources", new com.google.gson.JsonArray());
+        long showId = host.server.store().insert("baskRecords", showRow(EARLIER_SHOW)).get("id").getAsLong();
         JsonObject c = new JsonObject();
-        c.addProperty("bussinessId", host.server.store().insert("baskRecords", b).get("id").getAsLong());
+        c.addProperty("bussinessId", showId);
         c.addProperty("uid", 1);
-        c.addProperty("content", Base64.getMimeEncoder().encodeToString("好吃".getBytes("UTF-8")));
-        c.addProperty("commentTime", 1767312000000L);
+        c.addProperty("content", encode("好吃"));
+        c.addProperty("commentTime", SHOW_TIME);
         host.server.store().insert("showComments", c);
 
         MainActivity activity = startSignedIn(host);
         mineRow(activity, R.id.tv_grab);
-        until(activity, () -> top(activity) instanceof WinningListFragment);
-        ((Toolbar) top(activity).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_myshow, 0);
-        tap(activity, "早先的晒单");
+        openMyShows(activity);
+        openShow(activity, EARLIER_SHOW);
         until(activity, () -> top(activity) instanceof ShowDetailFragment && findText(screen(activity), "好吃") != null);
         View row = findText(screen(activity), "好吃");
         // Walks up from the comment text to the ancestor whose id is R.id.root, the row view the
@@ -214,8 +208,39 @@
     }
 
     private static String decode(String base64) throws Exception {
-        // Decodes MIME Base64 as UTF-8, the reverse of how the fixtures encode content.
+        // Decodes MIME Base64 as UTF-8, the reverse of encode.
         return new String(Base64.getMimeDecoder().decode(base64), "UTF-8");
+    }
+
+    private static String encode(String text) throws Exception {
+        // Encodes UTF-8 text as MIME Base64, the form the store keeps show and comment content in.
+        return Base64.getMimeEncoder().encodeToString(text.getBytes("UTF-8"));
+    }
+
+    /** 用户 1 的一条没有图片的晒单，尚未写入后台；调用方可以再补上奖品相关的字段。 */
+    private static JsonObject showRow(String text) throws Exception {
+        JsonObject b = new JsonObject();
+        b.addProperty("uid", 1);
+        b.addProperty("content", encode(text));
+        b.addProperty("baskSingleTime", SHOW_TIME);
+        b.add("imgResources", new com.google.gson.JsonArray());
+        return b;
+    }
+
+    /** 奖品记录 → 菜单“我的晒单” */
+    private static void openMyShows(MainActivity activity) throws Exception {
+        until(activity, () -> top(activity) instanceof WinningListFragment);
+        // My Shows is reached through the toolbar menu item action_myshow, not a visible view, so
+        // the menu action is invoked directly.
+        Toolbar bar = top(activity).getView().findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(R.id.action_myshow, 0);
+    }
+
+    /** 我的晒单 → 等列表里出现文字为 text 的晒单，点开它，等到详情页在最上面 */
+    private static void openShow(MainActivity activity, String text) throws Exception {
+        until(activity, () -> top(activity) instanceof MyShowFragment && findText(screen(activity), text) != null);
+        tap(findText(screen(activity), text));
+        until(activity, () -> top(activity) instanceof ShowDetailFragment);
     }
 
     /** 用户 1 在遵义市抢中的双人火锅套餐（中奖记录）。 */
